The deep link setup in AppNavGraph is written out in full for every uri: create-event, event-pending-list, event-member-list and event-detail each repeat the same steps, the same casts and the same error message. Only the uri differs, so a correction to one copy is easy to miss in the others, and the screen registration is hard to read between them. Have the link construction described in one place, with each screen stating only its uri. The uris, their order on each destination, the exceptions and the order of screen registration must all stay as they are.

The present invoke builds four deep links, and every one goes through the same sequence. It creates a c_2 with the argument 19, stores the uri in y, reads y back as a nullable String, throws IllegalStateException if that read gives null, casts x to Gd.t_2, copies the uri into the x of that object and finally constructs a U2.y_2 from it. The sequence appears once for the create screen, twice in a row for the attendees screen and once for the detail screen. Between the copies only the uri literal and the prefix of the local names change.

The cost of this is mostly in maintenance. The exception text occurs four times, and so do the constant 19 and the cast to Gd.t_2. If any of these has to change, somebody must find every copy, and a missed one still compiles. The explanation of the null check and of the cast stands only beside the first copy, so a reader who arrives at the attendees or detail block finds the same odd steps without a word about why they are there.

The second awkward point is how the links reach their destinations. The create and detail screens each wrap a single link in listOf and then loop over that list to call b. The attendees screen does the same with two links. In all three cases the contents of the list are fixed in the source, so neither the list nor the loop decides anything. They only put distance between a link and the destination that receives it.

I want one private function, deepLink, which takes the uri as a String and returns the U2.y_2. It holds the whole sequence in its present order, including the write to y followed by the read back. It would be tempting to drop that round trip and pass the uri straight to the spec, because a non-null value has just been stored. I leave it in, because the type of y is declared elsewhere and this work is about removing repetition, not about deciding which of these steps are needed. The comments on the null read and on the cast move into the function, where they now cover every link.

For create-event, the present code stores vvdeeplink://create-event in createEventLinkBuilder.y, reads the same string into createEventUri, writes it to createEventLinkSpec.x and builds a U2.y_2 from that field. That link becomes the only element of createEventLinks, and the loop runs once and calls createEventDestination.b with it. Under the new code, deepLink receives vvdeeplink://create-event and takes the same steps with the same value. The result is held in createEventLink, and createEventDestination.b is called once with it.

The attendees screen is the case where order could go wrong. Today attendeesLinks holds pendingListLink first and the member list link second, so b receives the link for vvdeeplink://event-pending-list/?slug={slug} and then the one for vvdeeplink://event-member-list/?slug={slug}. In the new code the two links are built in that same order, and two consecutive calls to b pass pendingListLink and then memberListLink. I do not know whether b is sensitive to order, so keeping the sequence is the safe choice. The {slug} part needs no attention, since deepLink passes the uri through untouched.

I considered calling deepLink directly inside the argument of b, which would save a local variable per link. That would move the construction of each link past the creation of the content and the navigator lookup. If building a link and looking up a navigator both failed, a different exception would then come out first. It would also change the order of side effects, if those calls have any. Keeping a named local at the point where each link is built today avoids the question altogether, and names such as memberListLink make the later b calls easy to read.

Another option is a wider helper that also wraps the content, looks up the navigator and adds the destination. The navigator lookup and the V2.j call beside the link code show that this repetition exists too. It is a separate concern, though: it would touch every screen, most of which probably have no deep link, and it would need an optional list of links. That would hide the small and certain gain here inside a much larger rewrite.

The function can be private, because only invoke uses it, and so nothing changes for code that constructs AppNavGraph or calls it. It uses no constructor property and could therefore live at file level, but as a member it sits next to the one method that needs it. No new import is required, since the types involved are already written with their qualified names at the places where the links are built.

Failure behaviour stays as it is. A null read from y still throws IllegalStateException with the message "The NavDeepLink must have an uri, action, and/or mimeType.", and an x that is not a Gd.t_2 still ends in a ClassCastException. Either exception leaves deepLink and then invoke at the same point in the sequence as before. For the create link, that point lies before the first call to destinations.add, so nothing has been added by then. The only difference is one more stack frame in the trace.

Two comments have to follow the code. The one above the create loop speaks of all links in the list, which no longer holds once there is no list, so it should say only that the link is attached before a() produces the destination. The long explanation at the top of invoke belongs to the function now, and a short remark about the early failure can take its place. The remark that the detail uri carries a {slug} placeholder, like the attendee links, stays true and stays where it is.

A test should run invoke against a graph builder and check which links each destination carries: one for CreateEventScreen, two for AttendeesScreen with the pending list first, and one for EventDetailScreen, each with its exact uri. That check would catch the most likely slip in this work, which is a uri or a link variable paired with the wrong screen. Since the function is private, testing it through invoke is enough.

@@ -46,19 +46,8 @@
      * graphBuilder, and add is called on that collection in the order the screens appear here.
      */
     override fun invoke(graphBuilder: U2.F_2) {
-        // Deep link builder: the uri is copied into the link spec before the link is created
-        val createEventLinkBuilder = io.sentry.internal.debugmeta.c_2(19)
-        createEventLinkBuilder.y = "vvdeeplink://create-event"
-        // The uri is read back from y as a nullable String. Only a null read takes the elvis
-        // branch and throws IllegalStateException, and that throw stops every later screen from
-        // being added.
-        val createEventUri = createEventLinkBuilder.y as String?
-            ?: throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-        // x must already hold a Gd.t_2, otherwise this cast throws ClassCastException. The uri is
-        // then copied into its x, and the link is made from that field, not from the local string.
-        val createEventLinkSpec = createEventLinkBuilder.x as Gd.t_2
-        createEventLinkSpec.x = createEventUri
-        val createEventLinks = listOf(U2.y_2(createEventLinkSpec.x))
+        // If this link cannot be built, invoke ends here, before any screen has been added.
+        val createEventLink = deepLink("vvdeeplink://create-event")
         // Two ScreenContent constructors are in use: this eight-argument one for the create
         // screen, and a seven-argument one for the schedule screen further down.
         val createEventContent = ScreenContent(
@@ -72,11 +61,8 @@
         // lookup is repeated for every screen rather than reused.
         val createEventNavigator = provider.b(R4_2.c(V2.i_2::class.java)) as V2.i_2
         val createEventDestination = V2.j(createEventNavigator, CreateEventScreen::class, createEventLambda)
-        // All links in the list go onto this destination before a() produces what is added to the
-        // graph.
-        for (link in createEventLinks) {
-            createEventDestination.b(link)
-        }
+        // The link goes onto this destination before a() produces what is added to the graph.
+        createEventDestination.b(createEventLink)
         val destinations = graphBuilder.j
         destinations.add(createEventDestination.a())
 
@@ -143,20 +129,8 @@
 
         // Two link patterns, each with a {slug} placeholder, are built the same way, and both are
         // attached to AttendeesScreen, so that one destination carries both uris.
-        val pendingListLinkBuilder = io.sentry.internal.debugmeta.c_2(19)
-        pendingListLinkBuilder.y = "vvdeeplink://event-pending-list/?slug={slug}"
-        val pendingListUri = pendingListLinkBuilder.y as String?
-            ?: throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-        val pendingListLinkSpec = pendingListLinkBuilder.x as Gd.t_2
-        pendingListLinkSpec.x = pendingListUri
-        val pendingListLink = U2.y_2(pendingListLinkSpec.x)
-        val memberListLinkBuilder = io.sentry.internal.debugmeta.c_2(19)
-        memberListLinkBuilder.y = "vvdeeplink://event-member-list/?slug={slug}"
-        val memberListUri = memberListLinkBuilder.y as String?
-            ?: throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-        val memberListLinkSpec = memberListLinkBuilder.x as Gd.t_2
-        memberListLinkSpec.x = memberListUri
-        val attendeesLinks = listOf(pendingListLink, U2.y_2(memberListLinkSpec.x))
+        val pendingListLink = deepLink("vvdeeplink://event-pending-list/?slug={slug}")
+        val memberListLink = deepLink("vvdeeplink://event-member-list/?slug={slug}")
         // Apart from the detail screen, the attendees content is the only one here given
         // onProfile.
         val attendeesContent = ListScreenContent(
@@ -166,9 +140,8 @@
         val attendeesLambda = L0.c_2(1816015097, attendeesContent, true)
         val attendeesNavigator = provider.b(R4_2.c(V2.i_2::class.java)) as V2.i_2
         val attendeesDestination = V2.j(attendeesNavigator, AttendeesScreen::class, attendeesLambda)
-        for (link in attendeesLinks) {
-            attendeesDestination.b(link)
-        }
+        attendeesDestination.b(pendingListLink)
+        attendeesDestination.b(memberListLink)
         destinations.add(attendeesDestination.a())
 
         val ticketContent = TicketScreenContent(viewModelFactory, onEventSelected, navController, onLogin, 0)
@@ -176,14 +149,8 @@
         val ticketNavigator = provider.b(R4_2.c(V2.i_2::class.java)) as V2.i_2
         destinations.add(V2.j(ticketNavigator, TicketInformationScreen::class, ticketLambda).a())
 
-        val eventDetailLinkBuilder = io.sentry.internal.debugmeta.c_2(19)
         // The detail link carries a {slug} placeholder in its query, like the two attendee links.
-        eventDetailLinkBuilder.y = "vvdeeplink://event-detail/?slug={slug}"
-        val eventDetailUri = eventDetailLinkBuilder.y as String?
-            ?: throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-        val eventDetailLinkSpec = eventDetailLinkBuilder.x as Gd.t_2
-        eventDetailLinkSpec.x = eventDetailUri
-        val eventDetailLinks = listOf(U2.y_2(eventDetailLinkSpec.x))
+        val eventDetailLink = deepLink("vvdeeplink://event-detail/?slug={slug}")
         val eventDetailContent = EventScreenContent(
             viewModelFactory, onMemberSelected, onCreateEvent, onEditEvent, onEventSelected, onEventDetail,
             navController, onLogin, onProfile
@@ -191,9 +158,7 @@
         val eventDetailLambda = L0.c_2(-2022522168, eventDetailContent, true)
         val eventDetailNavigator = provider.b(R4_2.c(V2.i_2::class.java)) as V2.i_2
         val eventDetailDestination = V2.j(eventDetailNavigator, EventDetailScreen::class, eventDetailLambda)
-        for (link in eventDetailLinks) {
-            eventDetailDestination.b(link)
-        }
+        eventDetailDestination.b(eventDetailLink)
         destinations.add(eventDetailDestination.a())
 
         val editEventContent = EditScreenContent(
@@ -209,4 +174,23 @@
         val shareEventNavigator = provider.b(R4_2.c(V2.i_2::class.java)) as V2.i_2
         destinations.add(V2.j(shareEventNavigator, ShareEventScreen::class, shareEventLambda).a())
     }
+
+    /**
+     * Builds the deep link for one uri. The uri is copied into the link spec before the link is
+     * created, and any placeholder in it is passed on unchanged. An exception thrown here also
+     * ends invoke, so no later screen is added.
+     */
+    private fun deepLink(uri: String): U2.y_2 {
+        val linkBuilder = io.sentry.internal.debugmeta.c_2(19)
+        linkBuilder.y = uri
+        // The uri is read back from y as a nullable String. Only a null read takes the elvis
+        // branch and throws IllegalStateException.
+        val linkUri = linkBuilder.y as String?
+            ?: throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
+        // x must already hold a Gd.t_2, otherwise this cast throws ClassCastException. The uri is
+        // then copied into its x, and the link is made from that field, not from the local string.
+        val linkSpec = linkBuilder.x as Gd.t_2
+        linkSpec.x = linkUri
+        return U2.y_2(linkSpec.x)
+    }
 }
